The booking form leaves no trace when something goes wrong. If it is opened without a shop id, it still lets the user submit, and the reservation goes out without a shop. Validation failures show only a toast. Past dates can be picked and are never questioned, and an unchecked party size passes straight through. When the verification screen comes back without success, nothing records it. I want the form's key moments in the device log: missing inputs, blocked and accepted submits, suspicious values, and how verification ended. Customers' names and phone numbers must stay out of the log.

The activity has one job: turn a few taps into a DingzuoInfo and hand it to ShoujiYanZhengActivity. Several of its inputs are taken on trust. getParentData copies the "shopId" extra straight into the field, and the submit handler later copies that field into info.shopId. If a caller forgets the extra, the form opens normally and the booking is built with a null shop id. Nothing in the UI or the log shows it. Two screens start this activity with an Intent, so a missing extra from either one would look identical. A warning at the moment the extra is read is the cheapest way to tell which path dropped it.

The submit handler checks only the name and the phone. Each failure produces a toast and nothing else. A toast disappears and leaves no record, so the log should say which check stopped the submit. I use debug level here, because these are ordinary user mistakes and not faults.

The comment above the checks says party size, date and time are not checked and are taken as shown. That matches what I want: I am not adding validation or changing what gets submitted. I am only recording the values that are worth a second look.

For the party size, info.count is the trimmed text of dzNum. If that text is empty, the booking leaves with no count, and a warning should say so.

For the date, the DatePickerDialog accepts any day. The picker callback stores the picked year, month and day in mYear, mMonth and mDay without complaint, so a booking for yesterday reaches verification unnoticed. I considered comparing the full date and time against the clock, but that would warn on almost every untouched form. The time fields are filled from the clock when the screen opens, so by the time the user taps submit the default time is already a minute or more in the past. Comparing only the calendar day avoids that noise. I build a key as year times 10000, plus the zero-based month times 100, plus the day, both for the chosen date and for today from a fresh Calendar. Month is at most 11 and day at most 31, so the keys order correctly. A warning fires only when the chosen key is smaller.

For example, the form is opened on 2025-03-05 and never touched. The chosen key is 20250205 and the today key is 20250205, so there is no warning. If the user picks 2025-03-04, the chosen key is 20250204, which is smaller, and the log shows the booking time text "2025-03-04星期二 9:05" flagged as before today. Today the same input gives silence in both cases.

After the info fields are filled, one info-level line records shopId, count, time, sex and roomFlag. That is enough to line a log entry up with a reservation on the server. info.name and info.mobile are deliberately left out. They identify a person, and a log line has no reason to carry them. I put a short comment next to the summary line saying so, and I repeat the rule in the doc comment on the tag constant, so a later maintainer does not "complete" the line.

The last gap is onActivityResult. It finishes the form when requestCode is 0 and resultCode is 1, and otherwise does nothing. If the user backs out of verification, the result is probably a cancel and the form silently stays. The log should say which codes arrived, along with a line when the confirmed path closes the form. I keep the condition and the finish call exactly as they are. I only add an else branch that logs and does nothing more.

I use android.util.Log with a single TAG constant named after the activity, since nothing in the file logs yet and that is the platform's plain tool. It needs one import. For the shop id check I test null and length directly instead of relying on ToolUtil for a possibly null value, because the file only ever calls ToolUtil.isEmpty on a non-null trimmed string. Prefill of the name and phone depends on userInfo, so a null userInfo also gets a debug line; it explains why both inputs start blank.

No behaviour changes. The same toasts appear, the same DingzuoInfo goes into the Bundle, the same request code 0 is used, and the form closes under the same condition. Callers still start the activity the same way. A test around this should pin down four things. A missing shopId extra produces the warning but still lets the form open. A past date produces the warning while the submitted info.time text is unchanged. The summary line never contains the name or the mobile. A result other than 1 for request code 0 leaves the activity running.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +45,11 @@
  * @description: 订座
  */
 public class Dingzuo_Activity extends BaseActivity {
+	/**
+	 * Log tag for the booking flow; diagnostics never include the customer's name or phone.
+	 */
+	private static final String TAG = "Dingzuo_Activity";
+
 	/**
 	 * Reassigned to a fresh now-instance each time a picker opens, and only read for initial
 	 * values.
@@ -105,6 +111,13 @@
 		info = new DingzuoInfo();
 		shopId = getIntent().getStringExtra("shopId");
 		userInfo = MainApplication.getApplication().userInfo;
+		// The form still opens without a shop id, but the reservation would then go out without one.
+		if (shopId == null || shopId.length() == 0) {
+			Log.w(TAG, "getParentData: no shopId in intent extras");
+		}
+		if (userInfo == null) {
+			Log.d(TAG, "getParentData: no userInfo, name and phone start empty");
+		}
 	}
 
 	/**
@@ -191,8 +204,10 @@
 				// Name is checked before phone, so at most one toast shows per tap; party size,
 				// date and time are not checked and are taken as shown.
 				if (ToolUtil.isEmpty(dzName.getText().toString().trim())) {
+					Log.d(TAG, "submit blocked: name is empty");
 					Toast.makeText(Dingzuo_Activity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
 				} else if (ToolUtil.isEmpty(dzTel.getText().toString().trim())) {
+					Log.d(TAG, "submit blocked: phone is empty");
 					Toast.makeText(Dingzuo_Activity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
 				} else {
 					info.name=dzName.getText().toString().trim();
@@ -204,6 +219,22 @@
 					// "2025-03-05星期三" plus "9:05" gives "2025-03-05星期三 9:05".
 					info.time=dzDateDay.getText().toString().trim()+" "+dzDateTime.getText().toString().trim();
 					info.roomFlag=roomFlag; // 是否包房   0不包房   1包房
+					if (ToolUtil.isEmpty(info.count)) {
+						Log.w(TAG, "submit: no party size chosen");
+					}
+					// The form accepts any picked day, so record bookings dated before today; the
+					// time of day is left out because the default time is already past on submit.
+					Calendar today = Calendar.getInstance();
+					int todayKey = today.get(Calendar.YEAR) * 10000
+							+ today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+					int chosenKey = mYear * 10000 + mMonth * 100 + mDay;
+					if (chosenKey < todayKey) {
+						Log.w(TAG, "submit: booking time " + info.time + " is before today");
+					}
+					// Name and phone stay out of the log; the rest is enough to match a booking.
+					Log.i(TAG, "submit: shopId=" + info.shopId + ", count=" + info.count
+							+ ", time=" + info.time + ", sex=" + info.sexName
+							+ ", roomFlag=" + info.roomFlag);
 				
 					// 到验证页
 					Intent intent = new Intent(Dingzuo_Activity.this,ShoujiYanZhengActivity.class);
@@ -447,7 +478,12 @@
 		// Result 1 comes from ShoujiYanZhengActivity.finish once the reservation has been saved,
 		// so the booking form closes behind it.
 		if(requestCode==0&&resultCode == 1){
+			Log.i(TAG, "onActivityResult: reservation confirmed, closing form");
 			finish();
+		} else {
+			// Any other combination keeps the form open, for example when verification is backed out of.
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", form stays open");
 		}
 		
 	};
